The settings screen builds its command rows once, when the activity is created. When the user comes back from another screen, it only redraws the existing rows. If the set of commands or their sorted order has changed in the meantime, the screen keeps showing the old rows. Each row's click handler also still holds the old command list, while the command settings screen resolves commands against a fresh sorted list. Returning to settings should show the current commands in the current order, and rows should open the right command. The scroll position and any running app index progress should be kept.

Today `onCreate` does all the list work in one pass. It fetches `app.getSortedCommands()` and builds a raw `items` list of headers, checkbox toggles, the app index `ProgressItem` and one `CommandItem` per command. It wraps the items in a `ListItemAdapter` and sets that on the `ListView`. Every `CommandItemClickListener` receives the same `commands` list that was fetched at that moment. `onResume` only calls `notifyDataSetInvalidated()` on the adapter. That makes rows re-render, but the item list behind the adapter is still the one built in `onCreate`.

The comment in the loop states the contract this depends on. The command settings screen looks a command up by position in a fresh `getSortedCommands` call, so the list given to each listener must be in the same order. That holds at creation time. It stops holding as soon as anything changes the command list while this activity sits in the back stack.

Take an example. At creation the sorted list is A, B, C, so the rows and every listener's list are A, B, C. Suppose that on returning the app's sorted list is A, C, because a command went away, or because a change moved a command to another sorted position. Today `onResume` invalidates the adapter and the screen still shows A, B, C. Tapping the C row hands a list in which C sits at index 2. The fresh list has only two entries, so a positional lookup there probably lands on nothing or on the wrong command. With the new lines, `onResume` compares the fresh list with the displayed snapshot, sees the difference, and rebuilds. The screen shows A, C, and the C row carries a list where C is at index 1, matching the fresh list.

In the common case nothing changed. Starting with A, B, C and returning with A, B, C, the new `onResume` finds the lists equal and does exactly what it does now: it calls `notifyDataSetInvalidated()` and rows redraw. The first `onResume` right after `onCreate` falls into this case too, so the screen does no rebuild when it opens.

To make the rebuild possible, the item construction moves out of `onCreate` into a method that takes the command list and returns the mixed item list. A second method takes the commands and does three things: it keeps a copy as the displayed snapshot, builds the items from that copy, and sets a fresh `ListItemAdapter` on the list. `onCreate` then only sets the layout, creates the progress item, looks up the `ListView`, shows the current commands, installs the `ItemClickDispatcher` and registers the receiver as before.

I keep a copy with `new ArrayList(commands)` rather than the list returned by `getSortedCommands`. If the app hands back the same list instance and sorts or edits it in place, a stored reference would always compare equal to itself and a change would never be noticed. The copy is also what the listeners receive, so the order they look positions up in is exactly the order on screen.

For the comparison I use `this.displayedCommands.equals(commands)`. The snapshot is an `ArrayList`, so this is the standard list equality: same size and pairwise equal elements in order. If `TextAction` does not override `equals`, this is identity per element, which is what I want when the app reuses its command objects. If it does override `equals`, value equality is still the right test. Either way an addition, a removal or a reorder counts as a change. A command whose own settings changed but kept its place is handled by the plain invalidate, as today.

I considered keeping the existing adapter and swapping its contents. The only things I know about `ListItemAdapter` are its constructor and `notifyDataSetInvalidated`, so I would have to guess at a mutation API. Building a new adapter with the constructor already in use relies on nothing new. The cost is that `setAdapter` resets the scroll position. To avoid that, the rebuild path records `getFirstVisiblePosition()` and the top offset of the first child before rebuilding. Afterwards it restores them with `setSelectionFromTop`, but only when that position still exists according to the list's `getCount()`. If no child is laid out yet, the offset falls back to 0.

The app index `ProgressItem` needs care. `SettingsChangeReceiver` is constructed with this activity and probably drives `appIndexItem` when the cache start and finish broadcasts arrive. If a rebuild created a new progress item, a cache update running in the background would lose its displayed state. The receiver might also keep working on an item that is no longer in the list. So `appIndexItem` is created once in `onCreate`, before the first build, and every build reuses that same object. The field keeps its name and package visibility, so the receiver and `StartCacheUpdateListener` are unaffected. The header, checkbox and command items are rebuilt each time. They are cheap, and the checkboxes probably read their state from preferences anyway.

The Honeycomb branch stays inside the item-building method unchanged. Below Honeycomb the long-press and voice search toggles are still added, and on newer versions they are not. A rebuild therefore produces the same rows a fresh `onCreate` would. The `ListView` is now held in a field so the rebuild path can reach it. The receiver registration and the single `unregisterReceiver` in `onDestroy` do not change. The header comment describes `onResume` as only invalidating the adapter, which is no longer the whole story, so I update it.

The `settingsAdapter != null` guard in `onResume` stays as an early return. When it passes, `displayedCommands` has already been set by `onCreate`, so the equality call never runs on a null snapshot. I keep the file's raw `List` types and tab indentation. The only new import is `android.view.View`, for the first visible child when saving the scroll offset.

A test should pin down several things. Resuming with an unchanged command list leaves the adapter instance the same. Resuming after the app's sorted list changes installs a new adapter whose command rows match the new order. The listener of each row receives a list in which its command sits at the same index as in a fresh `getSortedCommands` call. The app index row is the identical `ProgressItem` object before and after a rebuild. Finally, resuming with a scrolled list keeps the first visible position when it still exists.

@@ -2,8 +2,10 @@
  * The settings screen is built as one list of mixed items: section headers, checkbox toggles, an
  * app index progress item and one CommandItem per command in sorted order. Row clicks are routed
  * by ItemClickDispatcher. SettingsChangeReceiver gets the app cache start and finish broadcasts;
- * it is registered in onCreate and removed in onDestroy. onResume invalidates the adapter so rows
- * redraw after returning from a screen such as CommandSettingsActivity.
+ * it is registered in onCreate and removed in onDestroy. onResume compares the displayed commands
+ * with a fresh getSortedCommands call: when commands were added, removed or reordered it rebuilds
+ * the items and keeps the scroll position, otherwise it invalidates the adapter so rows redraw
+ * after returning from a screen such as CommandSettingsActivity.
  */
 package com.zenvevo.conjure.activities;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenvevo.conjure.AppConstants;
@@ -36,19 +39,15 @@
 	ListItemAdapter settingsAdapter;
 	ProgressItem appIndexItem;
 	private BroadcastReceiver receiver;
+	private ListView commandList;
+	private List displayedCommands;
 
 	private ProgressItem createAppIndexItem(Activity activity) {
 		return new ProgressItem(new StartCacheUpdateListener(this,
 				activity));
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		this.setContentView(R.layout.settings_screen);
-
-		ConjureApp app = (ConjureApp) this.getApplicationContext();
+	private List buildItems(List commands) {
 		List items = new ArrayList();
 
 		items.add(new HeaderItem("General Settings"));
@@ -67,11 +66,11 @@
 		}
 
 		items.add(new HeaderItem("Application Index"));
-		this.appIndexItem = this.createAppIndexItem(this);
+		// The progress item is created once in onCreate and reused by every rebuild so a
+		// running cache update keeps its state.
 		items.add(this.appIndexItem);
 		items.add(new HeaderItem("Command Settings"));
 
-		List commands = app.getSortedCommands();
 		Iterator i = commands.iterator();
 
 		while (i.hasNext()) {
@@ -80,17 +79,48 @@
 
 			// Every listener gets the same sorted commands list plus its own command.
 			// CommandSettingsActivity looks commands up by position in a fresh getSortedCommands
-			// call, so both orders must agree.
+			// call, so both orders must agree; onResume rebuilds the items when they no longer do.
 			commandItem.setClickHandler(new CommandItemClickListener(this,
 					commands, command));
 			items.add(commandItem);
 		}
 
-		ListView list = (ListView) this.findViewById(R.id.commandLV);
+		return items;
+	}
 
-		this.settingsAdapter = new ListItemAdapter(this, items);
-		list.setAdapter(this.settingsAdapter);
-		list.setOnItemClickListener(new ItemClickDispatcher());
+	private void showCommands(List commands) {
+		// Keep a private copy so later changes to the app's list can be detected, and so every
+		// listener looks positions up in exactly the order shown on screen.
+		this.displayedCommands = new ArrayList(commands);
+		this.settingsAdapter = new ListItemAdapter(this,
+				this.buildItems(this.displayedCommands));
+		this.commandList.setAdapter(this.settingsAdapter);
+	}
+
+	private void rebuildKeepingPosition(List commands) {
+		int position = this.commandList.getFirstVisiblePosition();
+		View first = this.commandList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		this.showCommands(commands);
+
+		if (position < this.commandList.getCount()) {
+			this.commandList.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		this.setContentView(R.layout.settings_screen);
+
+		ConjureApp app = (ConjureApp) this.getApplicationContext();
+
+		this.appIndexItem = this.createAppIndexItem(this);
+		this.commandList = (ListView) this.findViewById(R.id.commandLV);
+		this.showCommands(app.getSortedCommands());
+		this.commandList.setOnItemClickListener(new ItemClickDispatcher());
 
 		this.receiver = new SettingsChangeReceiver(this);
 		// One receiver is registered twice, once per action; the single unregisterReceiver in
@@ -112,8 +142,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (this.settingsAdapter != null) {
+		if (this.settingsAdapter == null) {
+			return;
+		}
+
+		ConjureApp app = (ConjureApp) this.getApplicationContext();
+		List commands = app.getSortedCommands();
+
+		if (this.displayedCommands.equals(commands)) {
 			this.settingsAdapter.notifyDataSetInvalidated();
+		} else {
+			this.rebuildKeepingPosition(commands);
 		}
 	}
 }
